The question rows on the search screen show titles and answer text as plain text, so a user who has searched for something must read each row to see why it came up. Let the owner of HotQuestionAdapter supply the search keyword through setKeyword(String), and have every occurrence in the title and the answer text stand out in a different colour, whatever its letter case. Surrounding spaces in the keyword should not matter, and a null or blank keyword means no highlighting. Screens that never supply a keyword must look exactly as they do now.

The adapter serves two screens, the newest questions and the search, and binds rows the same way for both. The title goes into its view as a plain string, and so does the content entry of parent_data for a status 1 row. Nothing in the adapter knows that one of its owners is showing search results, so a matched word looks like every other word. In a long answer the reader has to hunt for the reason the row is there.

The missing piece is the keyword itself. The adapter holds a context and the owner's list, and neither tells it what was searched for. Both owners construct it with just those two arguments, one passing this and the other getActivity(), so I leave the constructor alone and add a setter. That keeps both constructions compiling, and it suits a search screen better anyway, since the keyword probably changes many times during the life of one adapter.

I considered having the owner put coloured text into the list instead. The title is concatenated with an empty string before it reaches the view, and the content is cast to String, so neither path could carry styling. It would also mix display markup into the question data. Colouring at the moment a row is bound leaves the data untouched, and a recycled row gets its highlighting from the current keyword each time its text is set.

The setter trims the keyword and treats a blank one as none. This is more than tidiness: a zero-length keyword matches at every position, and a scan that advances by the length of the match would then never move forward. Normalising once, where the value comes in, means the matching code only has to check for null. It also gives the owner an obvious way to switch highlighting off, by passing null or whatever an empty search box holds.

For matching I compare regions of the text with case ignored, rather than lower-casing both strings and searching in the result. Lower-casing can change the length of some strings, and positions found in the converted copy could then colour the wrong characters in the real one. A regular expression would work too, but the keyword would have to be quoted so that a user's dot or bracket is taken literally. A direct comparison has no such trap, and titles and answers are probably short enough for a simple scan at bind time.

Take the title "Java and JAVA basics" with the keyword " java ". Today the view receives that title as an ordinary string and there is nowhere to put the keyword. Afterwards the keyword is stored as "java", four characters long, and the view receives the same characters with two coloured ranges, 0 to 4 and 9 to 13. Each range needs its own span object, because setting the same object a second time moves it and would leave only the last occurrence coloured.

Overlaps need a rule as well. With the text "aaa" and the keyword "aa", the scan colours 0 to 2, continues from 2, and stops because two more characters no longer fit. One coloured range is the sensible result. A keyword longer than the text never enters the loop, so the text comes out with no colour on it. The spaced-out or multi-word keyword is matched as one literal phrase; splitting it into words would be a guess about how the search itself works, so I stay with the literal reading.

Null text needs care because the two places differ. The title is only set when it is not null, and I keep that condition. The content has no such check: a status 1 row without a content entry passes null to setText today. The highlighting method therefore hands null straight back, so that row behaves as before. When there is no keyword it also returns the very string it was given, which is what keeps the newest-questions screen unchanged as long as its owner never calls the setter.

I do not have the setter refresh the list. The class comment says that the owner changes its list and then calls notifyDataSetChanged, and a keyword most naturally arrives together with new results. Refreshing inside the setter could redraw the old rows with the new keyword just before they are replaced. The comment on the setter states this, so an owner who changes only the keyword knows to notify. The search screen still has to make the call before anyone sees colour.

Tests should pin down the ranges for mixed case and for repeated matches, the single range in the "aaa" case, and that null, empty and all-space keywords leave the text plain. One more should bind a status 1 row that has no content entry while a keyword is set, and another should set a keyword, clear it, and check that a recycled row loses its colour when bound again.

@@ -3,11 +3,16 @@
  * and the search screen. It keeps the caller's list by reference, so rows reflect changes the
  * owner makes before calling notifyDataSetChanged. getView recycles rows through a ViewHolder.
  * Status 0 rows are filled from the question itself and status 1 rows from its parent_data map.
+ * The owner may also set a search keyword, whose matches in titles and answer text are then
+ * coloured; without one the text is plain.
  * Avatars load through AQuery with caching and a default icon.
  */
 package cn.com.bc.pk.sd.act.answer;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,14 @@
 
 //最新问答adapter
 public class HotQuestionAdapter extends BaseAdapter {
+	/**
+	 * Text colour of keyword matches.
+	 */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+	/**
+	 * What to highlight in titles and answer text, trimmed; null when nothing is highlighted.
+	 */
+	private String keyword;
 	int type = 1;
 	Context context;
 	/**
@@ -41,6 +54,44 @@
 		this.listDatas = listDatas;
 		mBitmapUtils = new BitmapUtils(context);
 		aQuery = new AQuery(context);
+	}
+
+	/**
+	 * Sets the search keyword to highlight in titles and answer text; null or blank turns
+	 * highlighting off. Rows already on screen change on the next notifyDataSetChanged, which is
+	 * left to the owner, as it is for changes to the list.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		// An empty keyword would match at every position, so it counts as none.
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		this.keyword = trimmed;
+	}
+
+	/**
+	 * Returns the text with every match of the keyword coloured, or the text itself when there is
+	 * no keyword. Case is ignored, and matches do not overlap.
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword == null || text == null) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				// Each match needs its own span; setting the same one again would only move it.
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -81,7 +132,7 @@
 		}
 		Question question = (Question) this.getItem(position);
 		if(question.getTitle()!=null){
-			holder.title.setText(""+question.getTitle());//标题
+			holder.title.setText(highlight(""+question.getTitle()));//标题
 		}
 		// Avatars are kept in the memory and file caches, and the default icon is shown if loading
 		// fails.
@@ -110,7 +161,7 @@
 			
 		} else if (question.getStatus() == 1) {
 			holder.content.setVisibility(View.VISIBLE);
-			holder.content.setText((String)question.getParent_data().get("content"));
+			holder.content.setText(highlight((String)question.getParent_data().get("content")));
 			holder.prompt.setText("回答了该问题");
 			holder.username.setText((String)question.getParent_data().get("member_name"));
 			holder.time.setText((String)question.getParent_data().get("createtime"));
